The album list on the image picker screen is loaded once, when the screen opens, and never again. If a photo is taken, downloaded or deleted while the screen is open, or while the user is inside an album and comes back, the buckets and counts stay stale. If the first load finds no images, the empty text stays up for good. Even a second result could not fix this: the first adapter is reused and the hidden list is never shown again. The list should follow changes to the device's images, while visible or on return, without reloading for every single change in a burst.

Today the screen builds an AlbumLoadTask in initViews, executes it once and keeps the reference only so onDestroy can cancel it. The task asks the repository for image buckets in doInBackground and hands them to showAlbums on the main thread. Nothing ever starts another load. The bucket list is therefore a snapshot of the media store from the moment the activity was created.

The user can change that store in plenty of ways without leaving this screen for good. They can open an album from the list and come back with the back key, switch to the camera app, or receive a download. The result code handling in onActivityResult covers only two cases: code 1 and RESULT_OK both finish the screen. Any other return leaves it showing the old snapshot. The picker is opened from at least two places, a private photos screen and a photo popup window, so this affects every path into image selection.

showAlbums has two further flaws that would defeat a naive fix such as running the task again. First, the adapter is created only when it is still null. A second result would be dropped on the floor and the old AlbumAdapter would be set again with its old list. The comment above that branch even says so. Second, the empty branch sets the ListView to GONE and the empty text to VISIBLE, but the non-empty branch never reverses that. A first load with no images followed by a load that finds some would still show the empty text over a hidden list.

I want the screen to notice media changes by itself. The natural signal on this platform is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. It fires for inserts, updates and deletes of external images, which are exactly the rows the buckets are built from. Polling on a timer or reloading on every onResume would also work. The first wastes queries when nothing changed. The second misses changes that happen while the screen is in front, for example a download finishing. The observer gives both cases with one mechanism.

Media changes come in bursts. A single photo capture, or a scanner pass over a folder, can notify several times in quick succession. So the observer does not load directly. It removes any pending reload runnable from a Handler bound to the main thread and posts it again after 500 milliseconds. A burst thus collapses into one query that runs half a second after the last notification. The observer is constructed with that same handler, so onChange also runs on the main thread and the bookkeeping fields need no synchronisation.

While the screen is paused, for instance while an album screen opened from the adapter is in front, a reload would only do work nobody sees. It could also race with that child screen. So I track whether the activity sits between onResume and onPause. When the runnable fires while paused, it only records that a reload is pending, and onResume starts the load then. When the child screen returns RESULT_OK, onActivityResult runs before onResume and calls finish(). onResume therefore checks isFinishing() before honouring a pending reload, and the runnable checks it as well, so a closing picker never queries again.

Starting a load moves into a small helper that cancels a still-running task before creating and executing a new one. initViews calls it where it used to create the task directly. The comment there about initialising the repository before the task starts remains true, since the helper is called after init. Cancelling matters because AsyncTask runs serially on its default executor. An outdated load would otherwise finish first and briefly paint old buckets. Cancelled tasks never reach onPostExecute, and showAlbums keeps its isCancelled check as a second guard. When a task does deliver, it clears the loadTask field if the field still points at itself, so onDestroy does not cancel a task that has already completed.

showAlbums itself changes so that every non-empty result gets a fresh AlbumAdapter, configured with imageType and imageCount exactly as before, and set on the list together with the item click listener. I considered keeping one adapter and giving it the new list, but the adapter is defined elsewhere. The only calls this screen makes on it are the constructor, configure and its use as an adapter and click listener. Inventing an update method would be guessing at its API. Recreating it uses only what is already called here. To avoid jumping back to the top on every reload, I read the first visible position before swapping adapters and restore it with setSelection. It is clamped to result.size() - 1 in case buckets disappeared. On the first load the position is 0, so nothing visible changes.

Both branches now set both visibilities. The non-empty branch makes the list VISIBLE and the empty text GONE. The empty branch keeps its old behaviour of hiding the list and showing the empty text. It also drops the adapter and clears the list's adapter and click listener, so a stale adapter cannot be tapped through or come back later. A null result is still treated as empty, as the comment there says.

Take a concrete case. The first load returns three buckets, say a camera folder with 10 images, screenshots with 4 and downloads with 2. The user stays on the screen and takes a photo from the notification shade. Under the present lines the list still reads 10, 4 and 2 until the screen is reopened. Under the new lines the insert notifies the observer, possibly several times. Half a second after the last notification one load runs. showAlbums then builds a new adapter over buckets reading 11, 4 and 2, and the list stays scrolled where it was.

A second case starts on a device with no images. The first load returns an empty list, so the list is GONE and the empty text VISIBLE. The user saves an image from a chat while the picker is in the background. Today nothing happens on return, and even a forced second load would leave the list hidden. With the change, the observer fires while the screen is paused and marks the reload pending. onResume starts the load. The single-bucket result creates an adapter, shows the list and hides the empty text.

onDestroy has to release the new resources as well. It removes the pending runnable from the handler, unregisters the observer from the content resolver and nulls it, and then cancels the load task as before. Leaving the observer registered would leak the activity through the anonymous observer's outer reference and keep scheduling reloads for a dead screen. The onDestroy comment about cancelling the task stays accurate. The header comment at the top of the class gets a sentence about reloading on media changes and about what onDestroy now releases. Its old last sentence only mentioned the task.

Nothing visible to callers changes. The intent extras are read the same way, imageCount still defaults to nine, and onActivityResult keeps its two branches and results. The added onResume and onPause call through to the base activity first. They should be harmless whatever BaseFragmentActivity does there, though that is still worth checking. The unused photos extra is left alone, because this task is only about keeping the buckets current.

A test should pin down several behaviours. Inserting an image row into the media store while the screen is resumed updates the bucket list once after a burst of notifications. An insert while paused updates it on the next onResume and not before. A screen that finishes with RESULT_OK does not start another load. A transition from an empty to a non-empty result shows the list and hides the empty text, and the reverse transition clears the adapter. After onDestroy, further media notifications start no load.

@@ -2,15 +2,20 @@
  * Album list screen that loads image buckets from PhotoRepository on an AsyncTask and hands them
  * to an AlbumAdapter, which also handles item clicks. The image type and maximum count from the
  * intent are passed to the adapter through configure. Results from the screens it opens are
- * relayed: code 1 closes it quietly, RESULT_OK forwards the data intent and closes it. The load
- * task is cancelled in onDestroy.
+ * relayed: code 1 closes it quietly, RESULT_OK forwards the data intent and closes it. The list
+ * is reloaded when the device's image media changes; changes seen while the screen is paused are
+ * applied on the next onResume. The media observer, a pending reload and the load task are all
+ * released in onDestroy.
  */
 package com.zallalin.yuliao.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,39 @@
 	
 	private AlbumLoadTask loadTask;
 	
+	/**
+	 * Delay that folds a burst of media changes into a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	
+	private final Handler handler = new Handler();
+	
+	private ContentObserver mediaObserver;
+	
+	/**
+	 * True while the activity sits between onResume and onPause.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * Set when media changed while paused, so the reload runs on the next onResume.
+	 */
+	private boolean reloadPending;
+	
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (!resumed) {
+				reloadPending = true;
+				return;
+			}
+			startAlbumLoad();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +101,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			startAlbumLoad();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(reloadRunnable);
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
 		// Cancelling keeps onPostExecute from touching views of a destroyed activity.
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -100,8 +159,34 @@
 		photoRepository = PhotoRepository.getInstance();
 		photoRepository.init(getApplicationContext());
 		
+		startAlbumLoad();
+		registerMediaObserver();
+	}
+	
+	/**
+	 * Starts a fresh album load, cancelling one that is still running.
+	 */
+	private void startAlbumLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		loadTask = new AlbumLoadTask();
 		loadTask.execute();
+	}
+	
+	/**
+	 * Watches external image media so that new, moved or deleted photos show up in the list.
+	 */
+	private void registerMediaObserver() {
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeCallbacks(reloadRunnable);
+				handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 	}
 	
 	/**
@@ -140,18 +225,27 @@
 	    	if (isCancelled() || isFinishing()) {
 	    		return;
 	    	}
+	    	if (loadTask == this) {
+	    		loadTask = null;
+	    	}
 	    	if (result != null && result.size() > 0) {
-	    		// The adapter is built once and configured only then; a later result would reuse
-	    		// it.
-	    		if (adapter == null) {
-	    			adapter = new AlbumAdapter(UserGraphChooseActivity.this, result);
-	    			adapter.configure(imageType, imageCount);
-	    		}
+	    		// Every result gets a fresh adapter, so a reload after a media change shows the
+	    		// current buckets; the first visible row is kept where the list allows it.
+	    		int firstVisible = listView.getFirstVisiblePosition();
+	    		adapter = new AlbumAdapter(UserGraphChooseActivity.this, result);
+	    		adapter.configure(imageType, imageCount);
 	    		listView.setAdapter(adapter);
 	    		listView.setOnItemClickListener(adapter);
+	    		listView.setSelection(Math.min(firstVisible, result.size() - 1));
+	    		listView.setVisibility(View.VISIBLE);
+	    		emptyText.setVisibility(View.GONE);
 	    		
 	    	} else {
-	    		// A null or empty bucket list hides the list and shows the empty text instead.
+	    		// A null or empty bucket list hides the list and shows the empty text instead; the
+	    		// old adapter is dropped so it does not keep stale buckets.
+	    		adapter = null;
+	    		listView.setAdapter(null);
+	    		listView.setOnItemClickListener(null);
 	    		listView.setVisibility(View.GONE);
 	    		emptyText.setVisibility(View.VISIBLE);
 	    	}
